The note detail screen writes out the same slot-caching steps by hand for every callback it remembers: copy link, share, copy npub, copy JSON, the ready-relays button, publish and the raw-event toggle. Each copy has its own numbered temporaries, its own check against the empty marker and a cast where the callback is used, so a slip in one is easy to make and hard to spot. We want that caching rule stated in a single place. Which inputs rebuild each callback, the slot order and what every button does must stay exactly as they are.

The screen remembers seven callbacks, and each goes through the same motions: read composer.rememberedValue(), compare the result with the empty marker, construct a replacement if the inputs changed or the slot is empty, write it back with updateRememberedValue, then cast the Object to Function0 where it is used. Only two things really vary between the seven: the flag that says the inputs changed, and the constructor call. Everything else is repetition.

The repetition costs more than length. The temporaries are told apart only by a number, rememberedValue3 through rememberedValue9, and each name appears about five times in its own block. Writing the wrong one into updateRememberedValue, or passing it to the wrong button, would still compile, because they are all plain Object and the cast to Function0 hides the mistake until runtime. The marker is also fetched inside the Copy link block and then relied on by all the later ones, so that first block cannot be moved or removed without disturbing the rest.

I want one private static method, rememberAction, taking the composer, the changed flag and a factory. It reads the slot, builds and stores a new action when the flag is true or the slot holds Composer.Companion.getEmpty(), and returns the result as Function0. Each call site then gets a typed local with a descriptive name, such as linkAction or publishAction, and the cast exists once.

The flag stays at the call site on purpose. The inputs are compared differently, with changedInstance for the context, the ready list and the repository, and with changed for the strings and state objects, and their number ranges from none for the toggle to three for publish. Pushing that into the method would mean a key list plus a rule for picking the comparison, which is more machinery than the duplication deserves. The comparisons must also keep using the non-short-circuit |, because each one takes part in the composer's slot sequence and has to run on every pass even when an earlier one has already returned true.

The order of slot operations is what I have to be careful about. Java evaluates arguments before entering a method, and the flags are computed in statements ahead of the call anyway, so the sequence remains comparisons first, then the slot read, then possibly the write. I also leave the operand order alone: Share checks the link before the context while Copy link checks the context first, and there is no reason to align them here. For Copy link and Copy JSON I fold the split comparison into one expression, which still runs the context check before the string check. Reading $shareLink or $rawJson from a final field does not touch the composer, so moving that read up one line is harmless.

A narrower option is a method only for CopyAction, taking the text and the byte tag. It would tidy the four buttons in the action row but leave the relay, publish and toggle callbacks with their handwritten copies, so the rule would still live in four places. Those three blocks have the same shape, so a method that knows nothing about the action's class covers all seven at no extra complexity.

The other obvious option is to pass the finished action in place of a factory. That reads a little shorter, but it constructs a CopyAction or BranchedAction on every pass only to discard it when the slot is current, and it would make the comments saying the publish action is rebuilt only when its inputs change untrue. The factory preserves that meaning. It is not free, since a capturing lambda is usually a small allocation per pass, but I prefer that to running action constructors whose cost is probably small yet is not this class's business to assume.

For the factory type I use Function0 itself. It is the type of the callbacks already, a Java lambda fits it, and it needs no new import. The variables the lambdas capture (context, shareLink, npub, rawJson, readyRelays, selectedRelays, nostrRepository, relays, publishResults, publishStatus and mutableState3) are each assigned once in invoke, so they qualify as effectively final. The factory runs immediately inside the method and is never stored, so nothing is captured later than it is today.

Take the Copy link button with link "a". On the first pass the slot returns the empty marker, so the present lines build new CopyAction(context, "a", (byte) 2) and store it. On a second pass with the same context and link, changed2 is false and the stored object is reused. If the link becomes "b", changed2 is true and a new CopyAction for "b" replaces it. Under the new lines the flag is called changed, rememberAction sees true or false in the same situations, and linkAction is built on the first pass, reused on the second and replaced on the third.

The toggle is the odd case, because it has no inputs to compare. Its present check is only rememberedValue9 == emptyMarker. Passing false as the flag reduces the condition in rememberAction to exactly that, so the ToggleAction is built on the first pass and kept afterwards. The existing comment that it is remembered once and not keyed stays correct, and the literal false makes that visible at the call. The relay button sits inside a group that opens only when readyRelays is not empty; its call stays in that branch, so it still touches no slot in the other one.

Some comments need to follow. The one above Copy link explains both the rebuild condition and the warning that slot reads must happen in a fixed order; the general part belongs with rememberAction, and the site keeps only what is specific to it. The note that Copy JSON takes $rawJson and not the signed JSON stays beside that button, since it says something the code alone does not make obvious.

A test should pin identity and not appearance: compose twice with equal inputs and check each button except the ready-relays one, whose list is built fresh on every pass, receives the same callback instance, then change one input at a time, such as npub or the selection state, and check that, that button aside, only the callbacks depending on it are replaced. The toggle deserves its own check that its action survives a pass in which everything else changes. Nothing public moves, because the method is private and invoke and the constructor keep their signatures, so callers should notice no difference.

@@ -255,55 +255,34 @@
             RowScopeInstance buttonFactory = RowScopeInstance.INSTANCE;
             Modifier a = buttonFactory.weight(base, 1.0f, true);
             Context context = this.$context;
-            // The cached CopyAction is rebuilt when the context instance or link changes, or on
-            // first composition when the slot still holds EMPTY_MARKER. Each rememberedValue call
-            // advances the slot cursor, so these blocks must run in the same order on every pass.
-            boolean changed = composer.changedInstance(context);
             String shareLink = this.$shareLink;
-            boolean changed2 = changed | composer.changed(shareLink);
-            Object rememberedValue3 = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (changed2 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new CopyAction(context, shareLink, (byte) 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            SectionHeader.actionButton("Copy link", imageVector, true, a, false, (Function0) rememberedValue3, composer, 390, 16);
+            // The cached CopyAction is rebuilt when the context instance or link changes.
+            boolean changed = composer.changedInstance(context) | composer.changed(shareLink);
+            Function0 linkAction = rememberAction(composer, changed, () -> new CopyAction(context, shareLink, (byte) 2));
+            SectionHeader.actionButton("Copy link", imageVector, true, a, false, linkAction, composer, 390, 16);
             ImageVector imageVector2 = ShareKt.getShare(Icons.Filled.INSTANCE);
             Modifier a2 = buttonFactory.weight(base, 1.0f, true);
             // Same inputs as Copy link but a separate slot and a different CopyAction tag.
             boolean changed3 = composer.changed(shareLink) | composer.changedInstance(context);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new CopyAction(context, shareLink, (byte) 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            SectionHeader.actionButton("Share", imageVector2, false, a2, false, (Function0) rememberedValue4, composer, 390, 16);
+            Function0 shareAction = rememberAction(composer, changed3, () -> new CopyAction(context, shareLink, (byte) 3));
+            SectionHeader.actionButton("Share", imageVector2, false, a2, false, shareAction, composer, 390, 16);
             ImageVector imageVector3 = KeyKt.getKey(Icons.Filled.INSTANCE);
             Modifier a3 = buttonFactory.weight(base, 1.0f, true);
             // Rebuilt when the context or npub changes; copies the npub string.
             boolean changed4 = composer.changedInstance(context) | composer.changed(npub);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new CopyAction(context, npub, (byte) 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            SectionHeader.actionButton("Copy npub", imageVector3, true, a3, false, (Function0) rememberedValue5, composer, 390, 16);
+            Function0 npubAction = rememberAction(composer, changed4, () -> new CopyAction(context, npub, (byte) 0));
+            SectionHeader.actionButton("Copy npub", imageVector3, true, a3, false, npubAction, composer, 390, 16);
             ImageVector imageVector4 = CodeKt.getCode(Icons.Filled.INSTANCE);
             Modifier a4 = buttonFactory.weight(base, 1.0f, true);
             MutableState signedJson = this.$signedJson;
             // True when a signed event exists; passed as the fifth argument of the Copy JSON
             // button.
             boolean z = (String) signedJson.getValue() != null;
-            boolean changedContext = composer.changedInstance(context);
             String rawJson = this.$rawJson;
-            boolean changed5 = changedContext | composer.changed(rawJson);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == emptyMarker) {
-                // Copies $rawJson, not the signed JSON.
-                rememberedValue6 = new CopyAction(context, rawJson, (byte) 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            SectionHeader.actionButton("Copy JSON", imageVector4, true, a4, z, (Function0) rememberedValue6, composer, 390, 0);
+            boolean changed5 = composer.changedInstance(context) | composer.changed(rawJson);
+            // Copies $rawJson, not the signed JSON.
+            Function0 jsonAction = rememberAction(composer, changed5, () -> new CopyAction(context, rawJson, (byte) 1));
+            SectionHeader.actionButton("Copy JSON", imageVector4, true, a4, z, jsonAction, composer, 390, 0);
             // Closes the action row.
             composer.endNode();
             // Relay selection and publishing
@@ -420,13 +399,9 @@
             if (!readyRelays.isEmpty()) {
                 composer.startReplaceGroup(1135053253);
                 boolean changed6 = composer.changed(selectedRelays) | composer.changedInstance(readyRelays);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed6 || rememberedValue7 == emptyMarker) {
-                    // Action captures the ready list and the selection state, which it can change.
-                    rememberedValue7 = new RelayClickAction(readyRelays, selectedRelays, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ComposeCalls.textButton((Function0) rememberedValue7, null, !isReadOnly, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1799826204, true, new ComposableLambda6(readyRelays, animationClock, (byte) 4), composer, 54), composer, 805306368, 506);
+                // Action captures the ready list and the selection state, which it can change.
+                Function0 relayAction = rememberAction(composer, changed6, () -> new RelayClickAction(readyRelays, selectedRelays, (byte) 0));
+                ComposeCalls.textButton(relayAction, null, !isReadOnly, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1799826204, true, new ComposableLambda6(readyRelays, animationClock, (byte) 4), composer, 54), composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1135346358);
@@ -449,14 +424,10 @@
             // repository changes; it also receives publishResults and publishStatus so it can
             // write its outcome back.
             boolean changed7 = composer.changed(relays) | composer.changed(selectedRelays) | composer.changedInstance(nostrRepository);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed7 || rememberedValue8 == emptyMarker) {
-                rememberedValue8 = new BranchedAction(nostrRepository, relays, selectedRelays, publishResults, publishStatus, (byte) 3);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            Function0 publishAction = rememberAction(composer, changed7, () -> new BranchedAction(nostrRepository, relays, selectedRelays, publishResults, publishStatus, (byte) 3));
             // Button label lambda gets the read-only flag, selected count, signed JSON and
             // publishing state.
-            ComposeCalls.textButton((Function0) rememberedValue8, buttonModifier, z3, fillChildSoftSide, actionColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(629224225, true, new SendingStatusContent(isReadOnly, size, signedJson, isPublishing), composer, 54), composer, 805306416, 480);
+            ComposeCalls.textButton(publishAction, buttonModifier, z3, fillChildSoftSide, actionColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(629224225, true, new SendingStatusContent(isReadOnly, size, signedJson, isPublishing), composer, 54), composer, 805306416, 480);
             // Closes the relay section column.
             composer.endNode();
             // Identifiers of the note
@@ -489,16 +460,12 @@
             // Label follows the current toggle value on every pass.
             String toggleLabel = ((Boolean) mutableState3.getValue()).booleanValue() ? "Hide raw event" : "Show raw event";
             Integer chipOptions = null;
-            Object rememberedValue9 = composer.rememberedValue();
             // The toggle action is remembered only once and not keyed, so it keeps targeting the
             // first state object it captured; it works as long as the same state is passed on
             // every pass.
-            if (rememberedValue9 == emptyMarker) {
-                rememberedValue9 = new ToggleAction(mutableState3, (byte) 29);
-                composer.updateRememberedValue(rememberedValue9);
-            }
+            Function0 toggleAction = rememberAction(composer, false, () -> new ToggleAction(mutableState3, (byte) 29));
             // The whole row is clickable and runs the toggle; the current label is passed with it.
-            Modifier m = Paddings.padding(Clickables.clickable(f5, true, toggleLabel, chipOptions, (Function0) rememberedValue9), 0.0f, 8.0f, 0.0f, 4.0f);
+            Modifier m = Paddings.padding(Clickables.clickable(f5, true, toggleLabel, chipOptions, toggleAction), 0.0f, 8.0f, 0.0f, 4.0f);
             MeasurePolicy rawHeaderPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalBias, composer, 48);
             int dpDelta9 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionContext7 = composer.getCurrentCompositionLocalMap();
@@ -532,4 +499,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's current slot, building and storing a new one when
+     * changed is true or the slot is still empty, as on first composition. Each call advances the
+     * slot cursor, so calls must run in the same order on every pass.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
